On the medium-wise student breakdown, the export action can be used at any time, even before the analysis has arrived or when it contains no students. Tapping it then exports an empty list, and nothing tells the user the data was not there yet.

Export should be available only while the list has rows. Otherwise it should be disabled and look disabled, icon included. It should become usable on its own once rows appear, and unusable again if the list empties. With rows present, exporting must work exactly as it does today.

The export branch in onOptionsItemSelected has one condition, that the item id is R.id.export. When it matches, ExportHelper gets adapter.rows in whatever state it is in. The adapter is created together with the fragment, while the analysis comes later through the LiveData that onCreateView observes. Between those two moments the menu can already be on screen, so the user can export a list that has not been filled.

Take a tap while the adapter has zero items. Under the present lines the id matches and the export runs under the name "medium-wise-students" with nothing useful in it. An analysis that legitimately comes back without students ends the same way. What I want is that with zero items the action is disabled and its icon dimmed, and that when, say, four rows arrive the menu is prepared again and the action becomes enabled at full strength. A tap then makes the same ExportHelper call with the same arguments as now.

The question to ask is whether the adapter has anything to show, so I use getItemCount() rather than looking into rows. It is part of the RecyclerView adapter contract, and the list relies on it already. The assumption is that the adapter reports one item per student row, which is probably so. If it always counted a fixed header, the action would never be disabled, so that still has to be checked in StudentAnalysisAdapter.

The natural place to apply the state is onPrepareOptionsMenu, because it runs each time the menu is about to be shown and can read the adapter afresh. That covers a recreated menu with rows already in the adapter without any extra bookkeeping. It does not cover rows arriving while the menu is already up, so something has to invalidate the menu at that moment.

For that trigger I considered a second observer on the analysis LiveData. It would depend on running after MediumObserver and on the rows being filled synchronously. MediumObserver takes the fragment's adapter and binding, so it is probably what fills the list, but the fragment should not rely on how it does that. An AdapterDataObserver reacts to the change that actually matters. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can move the list between empty and non-empty; moves and in-place changes cannot. It does need the adapter to be notified when its rows change, which a list already on screen needs too in order to redraw.

Invalidating the menu rebuilds it, so doing that on every notification would be wasteful. I keep an exportAvailable flag holding the last known state and call invalidateOptionsMenu() only when the new value differs. Going from zero rows to four invalidates once, four to seven does nothing, and seven to zero invalidates again. onPrepareOptionsMenu writes the flag as well, so it stays in step with what the menu shows.

The adapter lives as long as the fragment, while views come and go. If the row observer were registered on each view creation and never released, the second registration would throw, since RecyclerView refuses to register the same observer twice. I therefore register it in onCreateView and unregister it in onDestroyView, which matches the lifetime of the MediumObserver subscription tied to the view lifecycle owner. The activity is also still attached throughout that span, so requireActivity() is safe in the callback.

Disabling a menu item does not reliably fade an icon in the app bar, so an enabled flag alone could leave the action looking tappable. I set the icon's alpha to 97 when disabled, roughly 38 percent, and to 255 when enabled. Calling mutate() first keeps the dimming from leaking into other places that use the same drawable resource. An item without an icon is simply enabled or disabled. I also keep the row check in onOptionsItemSelected: that method returns false so other handlers still see the item, and another fragment could offer an item with the same id, so this fragment may receive a selection its own menu state did not allow. It then skips the export and still returns false.

A test should pin down that with an empty adapter the prepared item is disabled and selecting it does not reach ExportHelper, and that after rows are added and notified the item is enabled and the export gets adapter.rows. It should also empty the list again and expect the action to go back to disabled. Finally, it should destroy and recreate the view on the same fragment instance, which would catch a missing unregister, and confirm that rows kept in the adapter leave export available straight away.

@@ -2,10 +2,11 @@
  * Shows the medium-wise student breakdown in a list and exports it from the options menu. onCreate
  * takes the activity-scoped StudentAnalysisViewModel. onCreateView relies on it: it inflates the
  * layout, attaches the adapter and subscribes a MediumObserver to the analysis LiveData before
- * returning the view.
+ * returning the view. The export action is usable only while the adapter holds rows.
  */
 package admin.analysis.student;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,15 +28,38 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class MediumWiseFragment extends BaseFragment {
 
     public static final int FRAGMENT_INDEX = 0;
 
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public FragmentStudentBinding binding;
     public StudentAnalysisViewModel viewModel;
 
     public final StudentAnalysisAdapter adapter = new StudentAnalysisAdapter();
+
+    // Last known state of the export action, so the menu is rebuilt only when it flips.
+    private boolean exportAvailable;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateExportAvailability();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateExportAvailability();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateExportAvailability();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +75,28 @@
         // Registered in onCreateView with the view lifecycle owner, so each new view gets its own
         // subscription, which ends when that view is destroyed.
         viewModel.getAnalysisLiveData().observe(getViewLifecycleOwner(), new MediumObserver(this));
+        adapter.registerAdapterDataObserver(rowsObserver);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver);
+        super.onDestroyView();
+    }
+
+    private void updateExportAvailability() {
+        boolean available = adapter.getItemCount() > 0;
+        if (available != exportAvailable) {
+            exportAvailable = available;
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.export) {
+        if (item.getItemId() == R.id.export && adapter.getItemCount() > 0) {
             ExportHelper.INSTANCE.export(this, "medium-wise-students", adapter.rows);
         }
 
@@ -78,4 +117,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ViewBindingUtils.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_share, menu);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        exportAvailable = adapter.getItemCount() > 0;
+        MenuItem exportItem = menu.findItem(R.id.export);
+        if (exportItem != null) {
+            exportItem.setEnabled(exportAvailable);
+            Drawable icon = exportItem.getIcon();
+            if (icon != null) {
+                // Disabling the item does not reliably fade its icon, so dim it here.
+                icon.mutate().setAlpha(exportAvailable ? 255 : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
 }
